The service detail page shows the shop's address twice, but only as text. A customer can text or ring the shop from this page, yet to find the place they have to retype the address into a map app by hand. Once the details have loaded, tapping either address should ask for confirmation and then look it up in the phone's map app. A long press should copy it and say so. If the phone has no map app, the address should be copied instead, with a message explaining that. A service without an address stays as it is today.

The address reaches the screen in shopDetailSuccess, where address and address1 are both given bean.getAddress() through setText. Nothing more happens to it there. The OnClick annotation on the click handler names share, confirm_pay, mail and phone, so neither address view is routed to it. The header comment speaks of SMS and dial actions that depend on the loaded detail, so the contact number can be acted on while the address is only readable. That is the gap I want to close.

The cause is simply that nobody has connected the address views to anything outside this screen. For a service tied to a place, the address matters as much as the number, and retyping a long Chinese address into another app is slow and error-prone. Two gestures cover the need: a tap for looking the place up, and a long press for taking the text elsewhere, for example into a chat with someone who is coming along.

My first thought is to add the two address ids to the OnClick annotation and give them a case in the switch. That fits the existing pattern, but those handlers are live from the moment the views are injected, before any address is known. I would then need to read the address back from detailBean and find some answer for a tap that comes too early. Long presses would need a separate arrangement anyway.

Instead I attach the listeners from shopDetailSuccess, straight after both views receive their text. At that point the address is in hand, so it can be passed as a final parameter and captured by the listeners. No new field is needed, and there is no early state to explain: until the detail arrives, the views behave exactly as they do now. The dependency on the loaded detail, which the header comment describes for the other actions, is then expressed by where the call sits.

Both views carry the same value, as the comment between the two setText calls already says, so they should react alike. One click listener and one long-click listener shared by the pair achieve that and keep them from drifting apart. Making only one of them respond would leave the user guessing which of two identical texts is the useful one.

For the lookup I use a geo URI with a query, sent with ACTION_VIEW. This is the platform's general way to ask for a place by text, and it leaves the choice of map app to the user. The screen only has an address string, not coordinates, so the position part is 0,0 and the address goes into q. Binding to one particular map SDK would need a dependency, and it would decide for the user which app to open.

The address has to be encoded before it goes into the URI. Take the address Room 5 #2. Today both views show that text and a tap does nothing. With the new code, confirming the dialog opens geo:0,0?q=Room%205%20%232. Without Uri.encode, the hash would begin a fragment and the map app could lose the 2 at the end. Chinese characters are percent-encoded by the same call, so they arrive intact too.

A tap leaves the app, and an address inside a scrolling page is easy to touch by accident. So I ask first, using DeleteDialog with its onSureLinstener, the dialog this fragment relies on already. Its wording is a plain question about opening the map. The long press needs no question, because it stays on the page and is deliberate. Its listener returns true, so the same press does not also count as a click and bring up the dialog.

A phone without any map app is a real case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and nothing broader. Rather than only reporting a failure, the fallback puts the address on the clipboard and tells the user both things: no map app was found, and the address has been copied. The user can then paste it into a browser or a message, so the tap still leads somewhere. Checking with resolveActivity beforehand would be an alternative, but the catch covers the actual launch.

The copy step is shared by the long press and the fallback, with the message as a parameter, because only the wording differs. It uses ClipboardManager and ClipData from android.content, which need API level 11. The project's minimum is probably above that, but it is worth confirming in the build settings. The confirmation goes through ShowUtil.showToash, so it looks like the fragment's other short messages.

If the service has no address, bean.getAddress() is null or an empty string. For the value "", the present code shows two empty texts. The new code shows the same two empty texts and returns before attaching anything, so there is no dialog, no map search for nothing and no empty clip. TextUtils.isEmpty covers both forms in one test. An address made only of spaces would still count as an address; I leave that alone, since I do not want to reinterpret what the shop entered.

Callers need no change. ServerDetailTab creates the fragment with its plain constructor and implements FragmentListener, and both of those stay as they are. MyLove and MyLoveSW only name the class when building an intent. The new methods are private, and the call sits among the view assignments without altering any of the texts that are set. One thing to check in the layout is whether a parent of either address view already reacts to taps, because a clickable child would then take them first; probably none does.

The header comment describes what happens when the detail arrives, so it should mention the new behaviour too. I extend its last sentence to say that the two address views start to react at that moment. Someone wondering why an address is inert while the page is loading then finds the answer at the top, next to the existing remark that other actions depend on the detail.

A test should drive shopDetailSuccess with a bean whose address is Room 5 #2, tap each address view, confirm, and check that the started intent is ACTION_VIEW with the URI given above. A second should long-press and check that the clipboard holds the raw, unencoded text and that no dialog appears. A third should make the launch throw ActivityNotFoundException and expect the clipboard to be filled along with the longer message. The last should use an empty address and check that neither gesture does anything.

@@ -4,15 +4,22 @@
  * whose callback fills the views, and a suggestion request by bigtype and type, whose callback
  * fills the list. The detail callback saves detailBean and tel_text, which the SMS, dial and
  * purchase-result handlers read later, so those actions depend on the detail having arrived. On
- * detail success the host activity also receives the favourite flag through FragmentListener.
+ * detail success the host activity also receives the favourite flag through FragmentListener, and
+ * the two address views start to react: a tap offers to look the address up in a map app, a long
+ * press copies it.
  */
 package com.my.remote.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +152,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Makes both address views react to the user: a tap asks whether to open the address in a map
+     * app, a long press copies it. Called once the detail has arrived; a service without an
+     * address keeps plain, inert views.
+     */
+    private void setAddressActions(final String addressText) {
+        if (TextUtils.isEmpty(addressText)){
+            return;
+        }
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeleteDialog mapDialog = new DeleteDialog(getActivity(), "是否确认打开地图？", new DeleteDialog.onSureLinstener() {
+                    @Override
+                    public void onSure() {
+                        openMap(addressText);
+                    }
+                });
+                mapDialog.show();
+            }
+        };
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(addressText,"地址已复制");
+                // Consumed here, so the same press does not also open the map dialog.
+                return true;
+            }
+        };
+        // Both views show the same address, so they share the same listeners.
+        address.setOnClickListener(mapListener);
+        address.setOnLongClickListener(copyListener);
+        address1.setOnClickListener(mapListener);
+        address1.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.share,R.id.confirm_pay,R.id.mail,R.id.phone})
@@ -197,6 +240,31 @@
         }
     }
 
+    /**
+     * Searches for the address in whichever map app the user has. Without one, the address is
+     * copied instead so that it can be pasted elsewhere.
+     */
+    private void openMap(String addressText) {
+        // Only the text is known, not the coordinates, so the position is 0,0 and the address is
+        // the query. It is encoded because characters such as # would otherwise cut it short.
+        Uri mapUri = Uri.parse("geo:0,0?q="+Uri.encode(addressText));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(addressText,"未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the given message.
+     */
+    private void copyAddress(String addressText, String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",addressText));
+        ShowUtil.showToash(getActivity(),msg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 1 leads to ServerEmploy and 2 to ServerEmployPay, each given the id plus the
@@ -234,6 +302,8 @@
         address.setText(bean.getAddress());
         // Both address views show the same address value.
         address1.setText(bean.getAddress());
+        // Attached only now, so the address views never react before there is an address to use.
+        setAddressActions(bean.getAddress());
         expandable_text.setText(bean.getMsi_rem());
         type.setText("("+bean.getMsi_aut()+")");
         /*********添加收藏接口**********/
